The shared animating flag is wrong when listened animations overlap. If two of them run at once, the first one to end or be cancelled clears the flag while the other is still playing. Screens that check the flag then act too early. The flag should stay true until every listened animation has finished.

Every AnimationCallbackListener writes the same outer animating field. It sets it to true in onAnimationStart and to false in onAnimationEnd and onAnimationCancel. So the field only reflects the most recent event, not whether anything is still running. That matters in practice. The camera screen starts several listened animations close together, for example slideOutDown at 300 ms next to playCustomTechnique1 at 1000 ms. Several screens also bail out early on `if (viewAnimator.animating)`. If both start at t=0, today the flag drops to false at 300 ms, while the 1000 ms animation still has 700 ms left to run. With the fix, a count of running animations goes from 2 to 1 at 300 ms, the flag stays true, and it only becomes false at 1000 ms.

The field has to stay a public boolean named animating, because callers read it directly. So I keep it and derive it from a private runningCount in the helper. One could instead keep a set of running Animator objects. A counter is enough, though, because each call creates its own listener, so each listener can track whether it has been counted.

The tricky case is cancellation. On Android, cancelling an Animator normally calls onAnimationCancel and then onAnimationEnd. A naive decrement in both would count one animation twice and push the count below zero. Each listener therefore keeps its own running flag. It adds to the count only on the first start and subtracts only on the first end or cancel. Both paths share one private finish method, which then sets animating to runningCount > 0. An end event without a prior start recomputes the flag without changing the count. The ResultCallback behaviour is unchanged: it is still called with null on end and never from the cancel handler. zoomIn still has no listener and never touches the flag. The comments on the class and the field describe the old last-writer-wins behaviour, so they need rewording.

A test should start two listened animations with different durations and check that animating is true after the shorter one ends and false after the longer one ends. It should also check that a cancel followed by an end leaves the count at zero, not negative.

@@ -2,8 +2,9 @@
  * Plays short animations on views through the YoYo library, using one shared instance that is
  * created on first use. It also tracks whether a listened animation is running. Every method
  * except zoomIn attaches an AnimationCallbackListener. That listener sets the public animating
- * flag on start and clears it on end or cancel. On end it also calls the caller's ResultCallback
- * with null. Callers can read animating to tell whether such an animation is still playing.
+ * flag on start and, on end or cancel, clears it once no other listened animation is running.
+ * On end it also calls the caller's ResultCallback with null. Callers can read animating to tell
+ * whether any such animation is still playing.
  */
 package com.ZalreTec.B668SelfieCameraExpert.helper;
 
@@ -20,10 +21,13 @@
 	//BEGIN DECLARATION
 	private static AnimationHelper instance;
 	/**
-	 * Every listener writes this one field, so it holds the state set by the most recent start,
-	 * end or cancel event from any of them.
+	 * True while at least one listened animation has started and not yet ended or been cancelled.
 	 */
 	public boolean animating;
+	/**
+	 * Number of listened animations that have started and not yet ended or been cancelled.
+	 */
+	private int runningCount;
 	//END DECLARATION
 	
 	public static AnimationHelper getInstance(){
@@ -45,19 +49,20 @@
 	 */
 	private class AnimationCallbackListener implements Animator.AnimatorListener{
 		private ResultCallback callback;
+		private boolean running;
 		
 		public AnimationCallbackListener(ResultCallback callback){
 			this.callback = callback;
 		}
 		
 		/**
-		 * A cancelled animation only clears the flag; the callback is not called.
+		 * A cancelled animation only stops counting as running; the callback is not called here.
 		 */
 		public void onAnimationCancel(Animator animator) {
-			animating = false;
+			finish();
 		}
 		public void onAnimationEnd(Animator animator) {
-			animating = false;
+			finish();
 			// A null callback is allowed; the end event then only clears the flag.
 			if(callback!=null){
 				callback.onResult(null);
@@ -67,7 +72,22 @@
 			
 		}
 		public void onAnimationStart(Animator animator) {
+			if(!running){
+				running = true;
+				runningCount++;
+			}
 			animating = true;
+		}
+		
+		/**
+		 * Counts this animation as finished once, even if both cancel and end are reported.
+		 */
+		private void finish(){
+			if(running){
+				running = false;
+				runningCount--;
+			}
+			animating = runningCount > 0;
 		}
 		
 	}
